Recordings from the shared audio recorder can currently run forever: once started, capture continues until the caller stops or cancels, so a voice message can grow without bound if the user keeps holding the button or the stop is missed. Callers should be able to set an optional maximum length. When it is reached, recording should end by itself, the caller should be told which file was produced, and it should be possible to ask afterwards whether the last recording was cut off by the limit. Callers that never set a limit must behave exactly as today.

Today start builds a fresh MediaRecorder, points it at a new file named by the current time in milliseconds with an ".amr" suffix, sets the microphone source, the AMR narrow-band format and encoder, then calls prepare and start. Nothing in that sequence bounds the length of the capture. The recording ends only when someone calls stop, which resets and releases the recorder, or cancel, which does the same and deletes the file. The push-to-talk widget in the program drives exactly that pair, starting through getInstance().start() and later calling stop or cancel and reading getOutputPath. If that second call never comes, the file just keeps growing in the temp directory.

MediaRecorder already knows how to enforce a limit: setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and when the limit is hit the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the right place for this is the same block in start that configures the format and encoder, not a timer kept by the caller. A caller-side timer would duplicate what the recorder does natively, drift from the real capture start, and still leave the file open past the limit if the timer thread is late.

The option itself is an int field holding the limit in milliseconds, with a setter and a getter. I treat zero or any negative value as "no limit" and normalise it to 0 in the setter, so start only has to check maxDuration > 0. Because a new MediaRecorder is created on every start, a limit set while a recording is running applies from the next start on; I say that in the setter's comment. The default stays 0, so every existing caller that never touches the setter configures the recorder exactly as before: no setMaxDuration, no info listener.

Telling the caller needs a callback, and here I do not touch RecordListener. Its only method is abstract, and the recording widget probably implements it; adding a second abstract method would break every implementer. A separate small interface with one method that receives the output path, plus its own setter, keeps the existing listener contract intact and lets callers opt in. Passing the path in the callback saves the caller a round trip to getOutputPath and makes it obvious which file finished.

The interesting part is what the recorder object should look like after the platform has stopped on its own. I do not release it inside the callback. stop unconditionally calls recorder.reset() and recorder.release() and then nulls the field; if the callback released and nulled the recorder, the caller's usual stop call would throw a NullPointerException, and cancel would fail before deleting the file. So the callback leaves the MediaRecorder allocated and the caller still ends the session with stop or cancel exactly as today. The only state it changes is the recording flag, which it clears, and a new flag that records that the limit was reached.

Clearing recording matters because getVolume checks it first. With the flag still set, getVolume would keep calling getMaxAmplitude on a recorder that is no longer capturing and show whatever that returns; with it cleared, the method returns the fallback level 1 immediately, which is what a level meter should show once capture has ended.

The callback can arrive late. The info listener is tied to one MediaRecorder instance, and the shared recorder may have been stopped, or a new start may have replaced the field, between the platform stopping and the event being delivered. The handler therefore compares the MediaRecorder it receives with the current recorder field and also checks recording; if either does not match, it returns without touching state or notifying anyone. After a normal stop the field is null, so a stray event is ignored; after a newer start the field holds a different instance, so the old event cannot clear the new session's flag or report the new session's path.

For callers that prefer to poll rather than listen, there is a getter for the "limit reached" flag. It has to describe the latest start only, so start clears it right next to the existing line that clears recording, before anything that can throw. The comment above that line explains why recording is cleared first; I extend it to cover the new flag, so that a start which fails in prepare or start also reports that the limit was not reached.

Worked through with values: with the limit left at its default of 0, a call to start configures the recorder without setMaxDuration, and while capture runs getVolume(7) with an amplitude of 16384 gives 1 + (7 * 16384) / 32768 = 1 + 3 = 4, indefinitely, until stop. That is unchanged. With setMaxDuration(60000) before start, start calls recorder.setMaxDuration(60000) and installs the info listener. While capture runs, getVolume(7) at amplitude 16384 is still 4. At sixty seconds the platform stops, the handler sees what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mr equal to recorder, sets recording to false and the reached flag to true, and passes the listener the path of the current file. getVolume(7) now returns 1, and the caller calls stop as usual, which resets and releases the recorder.

Another pair of inputs: setMaxDuration(-5) stores 0, so the next start sets no limit, and getMaxDuration returns 0. A start that throws from prepare leaves recording false, leaves the reached flag false, and never calls either listener, because the exception is caught and printed as before; the info listener was installed on that failed recorder but can never fire for it in a useful way, and even if it did, recording being false makes the handler return at once.

The header comment at the top of the class describes the life of a recording and says stop releases the recorder. That stays true, but it should now mention that an optional limit can end capture on its own and that stop or cancel is still required afterwards, so I extend it by a sentence. The fields go at the bottom next to the existing ones, following the file's habit of declaring state there; the new handler sits before stop, next to the other lifecycle methods. I keep the file's brace style, with opening braces on their own line, including the anonymous OnInfoListener.

A test should pin down several things: that with no limit start never calls setMaxDuration; that a positive limit is passed through unchanged and a non-positive one is stored as 0; that the handler notifies the listener once with the current output path, clears recording so getVolume returns 1, and sets the reached flag; that an info event from a recorder other than the current one, or after stop, changes nothing; that any info code other than max-duration-reached is ignored; and that a following start clears the reached flag. A test of stop after an automatic end should show it still completes without a NullPointerException and cancel still deletes the file.

@@ -3,6 +3,8 @@
  * one shared instance. start builds and starts a MediaRecorder, notifies the listener and sets the
  * flag that getVolume checks; stop releases the recorder, and cancel also deletes the file.
  * getOutputPath gives the file of the latest start until cancel clears it.
+ * An optional maximum duration lets the platform end a recording on its own; a second listener
+ * is told the file path, and stop or cancel must still be called afterwards to release the recorder.
  */
 package com.support.libs.audio;
 
@@ -19,6 +21,11 @@
     public static interface RecordListener
     {
         public abstract void onStarted();
+    }
+
+    public static interface MaxDurationListener
+    {
+        public abstract void onMaxDurationReached(String path);
     }
 
     public static AudioRecorder getInstance()
@@ -39,11 +46,34 @@
         listener = recordListener;
     }
 
+    public void setMaxDuration(int millis)
+    {
+        // Zero or a negative value means no limit; the value takes effect on the next start.
+        maxDuration = millis > 0 ? millis : 0;
+    }
+
+    public int getMaxDuration()
+    {
+        return maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener durationListener)
+    {
+        maxDurationListener = durationListener;
+    }
+
+    public boolean hasReachedMaxDuration()
+    {
+        return maxDurationReached;
+    }
+
     public void start()
     {
         try {
-            // Cleared first so that a failed start leaves getVolume returning 1.
+            // Cleared first so that a failed start leaves getVolume returning 1 and reports that
+            // the maximum duration was not reached.
             recording = false;
+            maxDurationReached = false;
             File cacheDir = new File(AppPaths.tempDir);
             if(!cacheDir.exists())
                 cacheDir.mkdirs();
@@ -57,6 +87,19 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit has to be set after the output format and before prepare.
+            if(maxDuration > 0)
+            {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            onMaxDurationReached(mr);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Set only after prepare and start return; an IOException or RuntimeException above is
@@ -95,6 +138,20 @@
         return 1;
     }
 
+    private void onMaxDurationReached(MediaRecorder mr)
+    {
+        // A late event from a recorder that has already been stopped, or replaced by a newer
+        // start, is ignored.
+        if(mr != recorder || !recording)
+            return;
+        // The platform has already stopped capturing. The recorder stays allocated so that the
+        // caller's stop or cancel still resets and releases it; getVolume returns 1 from here on.
+        recording = false;
+        maxDurationReached = true;
+        if(maxDurationListener != null)
+            maxDurationListener.onMaxDurationReached(outputPath);
+    }
+
     public void stop()
     {
         recorder.reset();
@@ -124,4 +181,7 @@
     private MediaRecorder recorder;
     private boolean recording;
     private String outputPath;
+    private int maxDuration;
+    private MaxDurationListener maxDurationListener;
+    private boolean maxDurationReached;
 }
